While the well guide reloads, the loaded patients disappear, and after a failed reload they stay gone although the selected patient is kept. The subpatient picker then has nobody to offer, and a choice saved in an already open picker is silently ignored. Two overlapping reloads can also list every patient twice. The patients from the last successful load should remain usable until new ones arrive, including after a failure. Only the latest reload should take effect, and a patient picked during a reload should stay selected if the new result still contains them.

The trouble sits in how `initMireZo` treats the two lists, `patients` and `patientModels`. Its first step on the main dispatcher is to show the loading animation and clear both lists, and only then does it call `getMireZoInteractor.fetchMireZo()`. For the whole length of the fetch there is therefore no patient in either list. If the result is null or empty, the method shows an alert and does not refill them, so the lists remain empty.

`selectedPatientData` follows a different rule, because it survives both the clearing and a failure. That leaves the presenter in a contradictory state: a patient is selected, yet the list that should contain that patient is empty. `selectSubpatient` reads both, so it gets a selected patient and opens a picker over an empty `patientModels`. The user can reach this by pulling to refresh without a working connection, since the fragment's refresh listener calls `initMireZo` directly.

A picker that is already open suffers as well. Its `onSaved` callback dismisses the modal and then looks up the saved `patientCloudId` in `patients`. If a reload has just cleared that list, the lookup finds nothing and the selection does not change. The user confirms a patient, the sheet closes, and nothing else happens.

The second weakness is overlap. Each call stores a new coroutine in `initJob` without stopping the previous one. Suppose the account has two patients, A and B, and a reload event arrives while a pull-to-refresh is still fetching. Both coroutines clear the lists before either result is in, and then both run `patients.addAll(result)`. `patients` ends up as A, B, A, B, and `patientModels` doubles in the same way, so the picker offers each person twice. The older coroutine is also no longer reachable through `initJob`, so `onDestroy` can only cancel the newer one.

I want one rule to cover all of this: the lists and the selection change together, on the main dispatcher, and only when a load has succeeded. So the clearing moves from before the fetch to the moment the new data is ready. The picker models are built on the IO dispatcher first, and then a single main-dispatcher block replaces both lists, resolves the selection and updates the view. No other main-thread code can run in the middle of that block, so nothing there sees `patients` filled while `patientModels` is still empty, which is possible today because the models go in at a later step.

For overlap I cancel the previous `initJob` at the top of `initMireZo`. Moving the clearing next to the refill would already prevent the doubled entries, but it would still let a slow older response overwrite a newer one. Ignoring a new call while a reload runs would be simpler, but it is wrong for `onReloadMireZo`: that event probably means that something has changed, and the running fetch may have been sent before the change. The newest request has to win.

Cancellation is cooperative, so I checked where a cancelled reload actually stops. Even if `fetchMireZo` carries on and returns normally, the next `withContext` checks the job and throws a `CancellationException` before its block runs. Every list and view change in `initMireZo` is inside such a block, so a superseded reload can neither replace the patients nor show the alert. With two overlapping calls for A and B, the new code leaves exactly A, B, taken from the second call.

The final block, which stops the refresh spinner and hides the loading animation, is skipped by a cancelled reload too. That is what I want, because the replacement is still loading and finishes with the same block. It does mean that two calls to `showLoadingAnimation` can be followed by only one call to `hideLoadingAnimation`. That is fine if the fragment merely toggles a view, which is probably the case, but it should be checked. The comment above that block claims it always runs, so it has to mention cancellation.

The selection needs care now that the picker remains usable during a fetch. Today the previous selection is matched on the IO dispatcher and the view is updated later, in a separate main-dispatcher block. A choice saved while that match is being made can be overwritten. By resolving the selection inside the same main block that updates the view, I always read the most recent choice. The fallback order remains as it is: the same `patientCloudId`, then the first patient who is not a subpatient, then the first patient.

As an example, let self A and subpatient B be loaded with A selected, and let a reload be running. The user opens the picker and saves B. Under the present code the picker has no entries at that point, and a picker opened before the reload would lose the choice. Under the new code B is found in `patients` and shown, and when the fresh result arrives B is matched by id and stays selected with the new data. If the fresh result no longer contains B, the fallback selects A.

The picker receives `patientModels` itself today. If the modal holds on to that reference, which is likely, a reload changes its rows while the user is reading them. I pass a copy, so an open picker keeps the rows it started with. `onSaved` still looks up the live `patients`, so a choice saved after a reload shows the refreshed recommendations, and a patient who has disappeared leaves the selection unchanged as before.

The analytics calls stay on the IO dispatcher and keep their order among themselves: the view event, the dropdown action if there is a subpatient, then the completion text. They now follow the view update, whereas the first two preceded it. I accept that shift, because the alternative is to split the main block again and reopen the selection race. The logging works on the patient returned by the main block, so a quick change in the picker cannot mix one patient's view event with another's completion count. With 3 of 7 recommendations complete the text is still "3 of 7 completed", and the fallback total of 5 for missing recommendations is kept.

I split the success path into a few private functions, because selection, model building, view update and logging each follow their own rule and are tangled together in one coroutine body. `initMireZo` keeps its name and signature, so the refresh listener and the event handler call it as before. The comments on the two lists, the selection and `initJob` describe the old behaviour and have to change with it. One point remains to be checked: if the presenter can outlive a change of account, a failed reload would now keep the previous account's patients in the picker, just as it already keeps that account's selected patient.

The tests should control when each fetch completes. One loads two patients, starts a second load that returns null, and expects both lists and the selection to be unchanged after the alert. Another starts two loads, completes them in reverse order, and expects only the second result, without duplicates. A third saves a subpatient through the picker during a reload and expects that patient to be selected afterwards, now with the new data. The last returns a result without the selected id and expects the first patient who is not a subpatient.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the well guide screen: signed-in users get recommendations per patient, and
  * anonymous users get a birth date and sex form. initMireZo fetches on the IO dispatcher and
- * switches to the main dispatcher for view and list changes, keeping the selected patient across
- * reloads; selectSubpatient and the picker read those same lists later. The anonymous path queues
+ * switches to the main dispatcher for view and list changes. The loaded patients and the selected
+ * one are kept until a newer fetch succeeds, so selectSubpatient and the picker can read them
+ * during a reload, and a newer fetch replaces one that is still running. The anonymous path queues
  * AnonymousMireZoApiOperation, and the @Subscribe handler for that type rebinds the stored
  * instance. View, question dialog and completion events are logged along the way. view must be
  * assigned before any method that uses it, and onDestroy cancels the pending fetch.
@@ -99,19 +100,22 @@
    lateinit var view: MireZoFragment2
    val compositeDisposable = CompositeDisposable()
    /**
-    * Both lists are cleared and refilled by initMireZo on the main dispatcher, so they are empty
-    * while a fetch is running and stay empty if it fails.
+    * Both lists hold the result of the last successful fetch, in the same order. They are replaced
+    * together on the main dispatcher once a new result is there, so they stay usable while a fetch
+    * is running and after it fails. They are empty only before the first successful fetch.
     */
    val patientModels = ArrayList<PatientUiModel>()
    val patients = ArrayList<PatientMireZoData>()
    /**
-    * Kept across reloads; initMireZo matches it again by patientCloudId so the same patient
-    * stays selected after a refresh.
+    * Kept across reloads; when a fetch succeeds it is matched again by patientCloudId, in the same
+    * main dispatcher step that replaces the lists. A patient picked while the fetch was running
+    * therefore stays selected.
     */
    var selectedPatientData: PatientMireZoData? = null
    var sexToolTipDismissedNaturally = true
    /**
-    * Holds the coroutine started by initMireZo so that onDestroy can cancel it.
+    * Holds the newest coroutine started by initMireZo, so that the next reload and onDestroy can
+    * cancel it.
     */
    private var initJob: Job? = null
 
@@ -284,7 +288,7 @@
    @Subscribe
    fun onReloadMireZo(event: ReloadMireZoEvent) {
       // A reload always refetches everything through initMireZo, including the selected
-      // patient.
+      // patient. It replaces a reload that is still running, whose data may already be outdated.
       initMireZo()
    }
 
@@ -314,106 +318,129 @@
    }
 
    /**
-    * Reloads all patients' well guides, picks the patient to show, logs views and completion, and
-    * builds the picker models.
+    * Reloads all patients' well guides, shows the selected patient, and logs views and completion.
+    * The patients of the last successful load stay in place until the new ones arrive, and a reload
+    * that is still running is replaced by this one.
     */
    fun initMireZo() {
+      // Only the newest reload may change the lists and the view. A cancelled one gets no further
+      // than its next switch to the main dispatcher, even if its fetch still returns a result.
+      initJob?.cancel()
       // Each call starts a new coroutine in a fresh IO scope and stores it in initJob.
       initJob = CoroutineScope(dispatchers.io()).launch {
-         // Both lists are emptied on the main thread before the fetch, so readers never see a
-         // half-replaced list.
+         // The lists are left alone here, so the picker keeps working during the fetch.
          withContext(dispatchers.main()) {
             view.showLoadingAnimation()
-            patients.clear()
-            patientModels.clear()
          }
          val result = getMireZoInteractor.fetchMireZo()
 
-         // On a null or empty result, the lists stay empty and the previous selection is kept.
+         // On a null or empty result, the lists and the selection of the last successful load are
+         // all kept, so they still match each other.
          if (result.isNullOrEmpty()) {
             withContext(dispatchers.main()) {
                view.showAlert("Unable to fetch well guide")
             }
          } else {
-            withContext(dispatchers.main()) {
-               view.showMireZoContent()
-               patients.addAll(result)
+            // Whatever needs no view is prepared here, so the main dispatcher only has to swap the
+            // finished data in.
+            val models = result.map { toUiModel(it) }
+            // Any subpatient in the result turns on the dropdown.
+            val hasSubpatients = result.any { it.patient.isSubpatient }
+
+            val shownPatient = withContext(dispatchers.main()) {
+               showLoadedPatients(result, models, hasSubpatients)
             }
-
-            // Keep the previously selected patient, else the first non-subpatient, else the first one
-            selectedPatientData =
-               selectedPatientData?.let { selectedPatientData ->
-                  result.firstOrNull { patient ->
-                     patient.patient.patientCloudId == selectedPatientData.patient.patientCloudId
-                  }
-               } ?: result.firstOrNull { patient -> !patient.patient.isSubpatient }
-               ?: result.first()
-
-            // The selection above cannot be null here because result is non-empty and first() is
-            // the last fallback. Example: if the kept patient's id is missing from [subpatient A,
-            // self B], B is chosen.
-            mireZoLogger.logMireZoViewed(selectedPatientData!!)
-
-            // Any subpatient in the result turns on the dropdown, and that is logged once per
-            // load.
-            val hasSubpatients = result.any { it.patient.isSubpatient }
-
-            if (hasSubpatients) {
-               mireZoLogger.actionLogger.logAction(
-                  MPConstants.Section.WELL_GUIDE_LIST,
-                  "Subpatient Dropdown",
-                  MPConstants.ActionElement.DROPDOWN
-               )
-            }
-
-            withContext(dispatchers.main()) {
-               view.setMireZo(selectedPatientData!!, hasSubpatients)
-            }
-
-            val completedSize =
-               selectedPatientData
-                  ?.recommendations
-                  ?.count { it.isComplete }
-                  ?: 0
-
-            val totalSize =
-               selectedPatientData?.recommendations?.size ?: 5
-
-            // Example: 3 of 7 recommendations complete logs "3 of 7 completed".
-            mireZoFEMLogger.logRecommendationsCompleted(
-               "$completedSize of $totalSize completed"
-            )
-
-            // One model per patient, in result order: subpatients show their birthday as the
-            // subtitle, others show "Self".
-            val models = result.map {
-               PatientUiModel(
-                  it.patient.patientCloudId,
-                  it.patient.getDisplayName(),
-                  if (it.patient.isSubpatient) {
-                     it.patient.birthDay
-                  } else {
-                     "Self"
-                  },
-                  it.patient.isSubpatient
-               )
-            }
-
-            // Models are added only after the view shows the patient, so the picker list is empty
-            // until this step.
-            withContext(dispatchers.main()) {
-               patientModels.addAll(models)
-               view.setSwipeEnabled(oAuth2Manager.isLoggedIn())
-            }
+            logLoadedPatient(shownPatient, hasSubpatients)
          }
 
          // Runs after both success and failure, so the refresh spinner and loading animation
-         // always stop.
+         // stop. A reload that was replaced skips this, because its successor is still loading and
+         // stops both itself.
          withContext(dispatchers.main()) {
             (view.requireBinding() as MireZoMainLayout2Binding).wgSwipeContainer.setRefreshing(false)
             view.hideLoadingAnimation()
          }
       }
+   }
+
+   /**
+    * Replaces the lists, the selection and the shown patient in one go, and returns the patient
+    * that is now shown. This must run on the main dispatcher without a suspension in between, so
+    * that the picker never meets lists and a selection from different loads.
+    */
+   private fun showLoadedPatients(
+      loaded: Collection<PatientMireZoData>,
+      models: List<PatientUiModel>,
+      hasSubpatients: Boolean
+   ): PatientMireZoData {
+      view.showMireZoContent()
+
+      patients.clear()
+      patients.addAll(loaded)
+      patientModels.clear()
+      patientModels.addAll(models)
+
+      // The selection is read only now, so a patient picked during the fetch is respected.
+      val selected = choosePatient(loaded)
+      selectedPatientData = selected
+      view.setMireZo(selected, hasSubpatients)
+      view.setSwipeEnabled(oAuth2Manager.isLoggedIn())
+      return selected
+   }
+
+   /**
+    * Keeps the previously selected patient, else takes the first non-subpatient, else the first
+    * one; [loaded] must not be empty. Example: if the kept patient's id is missing from
+    * [subpatient A, self B], B is chosen.
+    */
+   private fun choosePatient(loaded: Collection<PatientMireZoData>): PatientMireZoData {
+      val previous = selectedPatientData
+      return previous?.let {
+         loaded.firstOrNull { patient ->
+            patient.patient.patientCloudId == previous.patient.patientCloudId
+         }
+      } ?: loaded.firstOrNull { patient -> !patient.patient.isSubpatient }
+      ?: loaded.first()
+   }
+
+   /**
+    * The picker row of one patient: subpatients show their birthday as the subtitle, others show
+    * "Self".
+    */
+   private fun toUiModel(data: PatientMireZoData) = PatientUiModel(
+      data.patient.patientCloudId,
+      data.patient.getDisplayName(),
+      if (data.patient.isSubpatient) {
+         data.patient.birthDay
+      } else {
+         "Self"
+      },
+      data.patient.isSubpatient
+   )
+
+   /**
+    * Logs one successful load. [shown] is passed in rather than read from selectedPatientData, so
+    * that all events describe the same patient even if another one is picked meanwhile.
+    */
+   private fun logLoadedPatient(shown: PatientMireZoData, hasSubpatients: Boolean) {
+      mireZoLogger.logMireZoViewed(shown)
+
+      // The dropdown is logged once per load.
+      if (hasSubpatients) {
+         mireZoLogger.actionLogger.logAction(
+            MPConstants.Section.WELL_GUIDE_LIST,
+            "Subpatient Dropdown",
+            MPConstants.ActionElement.DROPDOWN
+         )
+      }
+
+      val completedSize = shown.recommendations?.count { it.isComplete } ?: 0
+      val totalSize = shown.recommendations?.size ?: 5
+
+      // Example: 3 of 7 recommendations complete logs "3 of 7 completed".
+      mireZoFEMLogger.logRecommendationsCompleted(
+         "$completedSize of $totalSize completed"
+      )
    }
 
    /** The question mark of either list: the explanation sheet, as the anonymous one when signed out. */
@@ -430,9 +457,12 @@
    fun selectSubpatient() {
       // Before the first successful load there is no selection, so no picker opens.
       val selected = selectedPatientData ?: return
-      val modal = SubpatientPickerModal.newInstance(patientModels, selected.patient.patientCloudId)
+      // The picker gets its own copy, so a reload that finishes while it is open does not change
+      // the rows under the user.
+      val modal = SubpatientPickerModal.newInstance(ArrayList(patientModels), selected.patient.patientCloudId)
       // The saved model is matched back to the loaded patients by cloud id; an id that is not
-      // found leaves the selection unchanged.
+      // found leaves the selection unchanged. The lookup happens on saving, so it finds the data
+      // of the latest successful load.
       modal.onSaved = { model ->
          modal.dismiss()
          patients.firstOrNull { it.patient.patientCloudId == model.patientCloudId }?.let {
